The home scorecard card can only show a scorecard that is ready to open. If a student has no scorecard yet, a screen must either hide the card or show one that invites a tap with nothing behind it. Let a caller show the card as unavailable, with its own message explaining why in place of the subtitle. In that state neither the card nor its button reacts to taps, the button and image look muted, the "updated" badge stays hidden, and screen readers hear one disabled item. Existing calls must compile and behave as they do today.

`TestScoreCard` takes a `TestScoreCardType`, a `showUpdated` flag and `onClick`. None of these can say that there is nothing to open yet. The outer `Surface` always carries `throttleClick`, the inner button carries its own `throttleClick` with the same `onClick`, and the button is always painted in `blue_00b0f5`. Whatever a caller passes, the card looks and behaves as if a scorecard is ready.

That leaves a caller with two poor choices when a student has not produced a result. It can skip the card, in which case the student never learns that a scorecard will appear there. Or it can show the card and pass an `onClick` that does nothing or opens an empty screen, in which case the card promises something it does not deliver. The subtitle cannot help either, because it depends only on the type: `test_score_subtitle` for `DIAGNOSTIC`, and `updates_with_each_mock_test_submission` otherwise.

I want a single input to express the state, and a nullable message does that well. `unavailableMessage` being null means that the scorecard can be opened, and any other value means that it cannot, with the text saying why. A separate Boolean beside an optional text would allow a disabled card without a reason, or a reason on a card that still opens. With one parameter, neither combination can be written.

The caller supplies the wording as a `String`. A fixed text chosen here would need a new string resource, and the right reason probably differs between the diagnostic test and the mock tests, and between one screen and another. The caller knows why the scorecard is missing, so it should also say so. A new constant in `TestScoreCardType` would be worse still, because availability is independent of the variant: both `DIAGNOSTIC` and `MOCK` can be waiting for a first result.

The signature needs some care. Today `onClick` is the third and last parameter, so a caller may pass it positionally or as a trailing lambda. A defaulted parameter before `onClick` would break the positional form, and one after it would break the trailing form. I therefore keep the three-parameter function exactly as it is declared and let it call a four-parameter overload with `unavailableMessage = null`. In that overload the message has no default, so a call with three arguments still resolves to the existing function.

Inside the overload I derive two values once. `isAvailable` is `unavailableMessage == null`, and `showBadge` is `showUpdated && isAvailable`. The badge needs its own value because a card that says its scorecard cannot be opened should not also claim that the scorecard was updated. `showUpdated` drives both the top padding of the `Surface` and the badge `Text`, so both have to switch to `showBadge`. If only the badge changed, an unavailable card would keep an unexplained `DP_10` gap above it.

For the taps, I considered leaving `throttleClick` in place and checking the state inside the lambda. That would stop the navigation, but the surface would still be a click target, probably with touch feedback and an announced click action. Attaching the modifier only when `isAvailable` is true is more honest, since an unavailable card then has no click handling at all. I use `then` with a conditional modifier and keep the position after the padding, so the click area of an available card is the same as now.

There are two click targets, and both need this treatment. The card and the button each call `onClick`, so disabling only the card would leave the button working in the middle of it. I keep two separate `throttleClick` calls instead of building one modifier and sharing it. If the throttle keeps its state per call, which I would have to check, sharing it would make the two targets throttle each other, and that is a difference nobody asks for.

Accessibility follows from dropping the click handling. Without a click modifier the card has nothing to tell a screen reader that it is a control that is currently off, and its texts would probably be read as loose pieces. In the unavailable branch the outer `Surface` therefore gets `semantics(mergeDescendants = true) { disabled() }`. The inner button gets a plain `Modifier` there, so its content folds into the card's single disabled node instead of forming a second one.

The look has to match the behaviour. The button background becomes `color_545454`, the grey that the subtitle already uses, so no new colour resource is needed. The image gets an `alpha` of `0.4f` when the scorecard is unavailable and `1f` otherwise, and `1f` is the default opacity of `Image`, so an available card draws as before. I do not fade the whole card, because the message is the one thing the student must be able to read in this state.

Take `MOCK` with `showUpdated` true as an example. Under the present code the subtitle is `updates_with_each_mock_test_submission`, the top padding is `DP_10`, the badge is drawn, and a tap on the card or the button calls `onClick`. Through the three-parameter function the new code gives the same result, because the null message makes `isAvailable` true and `showBadge` true. If the caller uses the new overload with the message "Take a mock test to see your score", the subtitle is that sentence, the top padding is `DP_0`, no badge appears, the button is grey, the image is drawn at `0.4f`, and a tap calls nothing.

A second example is `DIAGNOSTIC` with `showUpdated` false and a message. The title still comes from `test_score_title`, because the message replaces only the subtitle, and the image is still `ic_scorecard`, only fainter. The padding is `DP_0` and there is no badge, as today for that flag. An empty message also counts as unavailable and leaves the subtitle blank. I accept that, because null alone is the signal, and quietly turning an empty text into a tappable card would be the more surprising result.

The comments have to move with the behaviour. The file header says that the surface and the button both call `onClick`, the note above the title says that the subtitle depends on the type alone, and the padding comment ties the gap to `showUpdated`. Each of these is incomplete or wrong once the unavailable state exists, so I correct them together with the code. The new overload gets its own KDoc that spells out what a non-null message changes, since a caller decides between the two functions on that basis.

A Compose UI test should pin down both sides. For the three-parameter call, it should check that a tap on the card and a tap on the button each call `onClick`, and that the badge appears when `showUpdated` is true. For the overload with a message, it should check that the message is displayed, the usual subtitle and the badge are absent even with `showUpdated` true, the card's node is disabled, and taps on the card and on the button area leave `onClick` uncalled. Running the second group for both `DIAGNOSTIC` and `MOCK` confirms that availability does not depend on the variant. One more case should pass null to the overload and expect the ordinary card.

@@ -1,10 +1,12 @@
 /*
  * Builds the home scorecard card in one of two variants chosen by TestScoreCardType, with an
  * optional green "updated" badge. TestScoreCard places a clickable white Surface inside a padded
- * Box; when showUpdated is true, the Surface is pushed down and the badge is drawn in the Box's
+ * Box; when the badge is shown, the Surface is pushed down and the badge is drawn in the Box's
  * top-start corner so it straddles the card's top edge. The card surface and its inner
- * view-scorecard button both call onClick through throttleClick. testScoreCardLambda is a
- * standalone label row that nothing in this file uses.
+ * view-scorecard button both call onClick through throttleClick. A second TestScoreCard overload
+ * takes a message for a scorecard that cannot be opened yet; the card then shows the message
+ * instead of the subtitle, looks muted, hides the badge and ignores taps. testScoreCardLambda is
+ * a standalone label row that nothing in this file uses.
  */
 package com.beltavik.myaakashapp.dashboard.fragments.home.compose.component
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.beltavik.commonutils.theme.txt_10_Bold
@@ -64,18 +68,49 @@
     showUpdated: Boolean,
     onClick:()->Unit
     ) {
+    TestScoreCard(
+        testScoreCardType = testScoreCardType,
+        showUpdated = showUpdated,
+        unavailableMessage = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for a scorecard that may not be ready to open. A null unavailableMessage gives the
+ * ordinary card. Any other value marks the scorecard as unavailable: the message replaces the
+ * subtitle, the button and image are muted, the badge stays hidden even if showUpdated is true,
+ * and onClick is never called.
+ */
+@Composable
+fun TestScoreCard(
+    testScoreCardType: TestScoreCardType,
+    showUpdated: Boolean,
+    unavailableMessage: String?,
+    onClick:()->Unit
+    ) {
+    val isAvailable = unavailableMessage == null
+    // An unavailable scorecard cannot have been updated, so the badge needs both conditions.
+    val showBadge = showUpdated && isAvailable
     Box(
         modifier = Modifier
             .padding(horizontal = dimensionResource(id = R.dimen._16sdp))
     ) {
-        // The DP_10 top padding exists only when showUpdated is true; it makes room for the badge
-        // to overlap the card's top edge.
+        // The DP_10 top padding exists only when the badge is shown; it makes room for the badge
+        // to overlap the card's top edge. An unavailable card has no click handling and is
+        // exposed to accessibility services as one disabled element.
         Surface(
             modifier = Modifier
-                .padding(top = if(showUpdated) Dimensions.DP_10 else Dimensions.DP_0)
-                .throttleClick {
-                onClick()
-            },
+                .padding(top = if(showBadge) Dimensions.DP_10 else Dimensions.DP_0)
+                .then(
+                    if(isAvailable) {
+                        Modifier.throttleClick {
+                            onClick()
+                        }
+                    } else {
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    }
+                ),
             color = colorResource(id = R.color.white),
             shape = RoundedCornerShape(Dimensions.DP_10),
             elevation = Dimensions.DP_2,
@@ -89,7 +124,8 @@
                         modifier = Modifier.weight(1f)
                     ) {
                     // Title and subtitle choose on DIAGNOSTIC with an else branch, so any value
-                    // other than DIAGNOSTIC gets the mock-test strings.
+                    // other than DIAGNOSTIC gets the mock-test strings. An unavailableMessage
+                    // takes the place of the subtitle only.
                     Text(
                         text = if(testScoreCardType == TestScoreCardType.DIAGNOSTIC) stringResource(id = R.string.test_score_title)
                         else stringResource(id = R.string.mock_test_scorecard),
@@ -99,21 +135,33 @@
                     )
                     Text(
                         modifier = Modifier.padding(top = dimensionResource(id = R.dimen._3sdp)),
-                        text = if(testScoreCardType == TestScoreCardType.DIAGNOSTIC) stringResource(id = R.string.test_score_subtitle)
-                        else stringResource(id = R.string.updates_with_each_mock_test_submission),
+                        text = when {
+                            unavailableMessage != null -> unavailableMessage
+                            testScoreCardType == TestScoreCardType.DIAGNOSTIC -> stringResource(id = R.string.test_score_subtitle)
+                            else -> stringResource(id = R.string.updates_with_each_mock_test_submission)
+                        },
                         style = txt_12_Semi_Bold,
                         lineHeight = Dimensions.SP_12,
                         color = colorResource(id = R.color.color_545454))
                     // The inner button has its own throttleClick with the same onClick, so tapping
-                    // either the button or the rest of the card calls onClick.
+                    // either the button or the rest of the card calls onClick. When the scorecard
+                    // is unavailable the button turns grey and has no click handling either.
                     Surface(
                         modifier = Modifier
                             .padding(top = Dimensions.DP_10)
                             .wrapContentWidth()
-                            .throttleClick {
-                                onClick()
-                            },
-                        color = colorResource(id = R.color.blue_00b0f5),
+                            .then(
+                                if(isAvailable) {
+                                    Modifier.throttleClick {
+                                        onClick()
+                                    }
+                                } else {
+                                    Modifier
+                                }
+                            ),
+                        color = colorResource(
+                            id = if(isAvailable) R.color.blue_00b0f5 else R.color.color_545454
+                        ),
                         shape = RoundedCornerShape(Dimensions.DP_4),
                         content = {
                             Text(
@@ -135,14 +183,16 @@
                             TestScoreCardType.MOCK -> painterResource(id = R.drawable.ic_test_mock)
                         },
                         contentDescription = null,
-                        modifier = Modifier.align(Alignment.CenterVertically)
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        // Faded while there is no scorecard to open.
+                        alpha = if(isAvailable) 1f else 0.4f
                     )
                 }
             }
         )
             // Declared after the Surface in the Box, so it draws on top of the card. It aligns
             // top-start, inset DP_16, while the card starts DP_10 lower.
-            if(showUpdated) {
+            if(showBadge) {
                 Text(
                     modifier = Modifier
                         .padding(start = Dimensions.DP_16)
